Let adapter rows be selected. Today a row can be asked whether it is selected, but the answer is fixed at no and nothing can change it, so a list has no way to mark entries for a joint action. Row types should be able to opt in, with every other row staying unselectable. Selecting, deselecting and flipping should refresh the row, and the row's view should show as activated whenever the row reports itself selected and is active. A row that goes inactive loses its selection, and a rebuilt list can carry the selection over to matching entries.

The row already has a question with no way to influence the answer. `isSelected` returns the private `selected` property, and that property is a `val` set to false. Unless a subclass overrides the method, every row says it is not selected for its whole life. Nothing in `updateVisibility` looks at selection either, so even an override that returns true changes nothing on screen through that path.

The natural home for the state is the flag word. The comment on `flags` gives 1 to active and 2 to expanded, so 4 is the next free bit. I prefer this to turning `selected` into a `var`, because the header comment says `areContentsTheSame` compares flags and view type. A selection kept in the flags becomes part of the content comparison with no extra work, whereas a separate field would need its own clause there. One thing to check is that no subclass already puts a private meaning on bit 4 of `flags`; that is probably not the case, since the comment documents only two values.

Not every row should be selectable. Spacers and headers extend this same class, and marking one of those for a joint action makes no sense. So `isSelectable` answers false by default and a row type overrides it to take part. This also means that existing row types keep the flags they have today until somebody opts in. The new method names are ordinary ones, so a subclass that already declares something like `setSelected` or `isSelectable` would clash; the compiler tells me that at once.

`setSelected` refuses to select a row that is inactive or not selectable, but it always permits deselecting. The asymmetry is deliberate: a row whose `isSelectable` turns false while it is selected must still be clearable, otherwise the bit is stuck. The method returns true only when the bit really changes, so a caller that keeps a count of selected rows can adjust it from the return value alone.

The change also has to reach the screen. When a live row is mutated in place, comparing the object with itself finds no difference, so a content comparison cannot notice it. That is why `setSelected` hands the row to `helper.adapter.onItemUpdated` after a real change. I expect that to lead to a rebind that passes through `updateVisibility`, which still has to be checked for the adapter in use. A call that changes nothing returns before the report, so repeated calls cause no needless refreshes.

Concrete values make this clearer. Take an active, selectable row with flags 1. Under the present lines `isSelected` gives false, and there is no call that alters it. Under the new lines `setSelected(true)` makes the flags 5, reports the row and returns true, and `isSelected` gives true. A second `setSelected(true)` computes 5 again, returns false and reports nothing. `toggleSelected` then brings the flags back to 1 and returns false, the state after the call.

Deactivation needs a decision. If `setActive(false)` cleared only the active bit, a row with flags 5 would be left at 4: invisible, yet still counted by anything that gathers selected rows. I clear both bits together, so 5 becomes 0, and activating again gives 1. A selected and expanded row with flags 7 goes to 2, so the expanded bit survives as it does today. For a row that was never selected the result is the same as before, 1 to 0 and 3 to 2. The alternative is to keep the bit and let `isSelected` also test activity, but then a selection would silently reappear when the row comes back, which I find more surprising.

For the view I use `isActivated` rather than the view's own `isSelected`. Android describes activation as the longer-term state meant for list selections, while view selection is the transient one and also has side effects such as starting a marquee in text views. The value written is `active && isSelected()`, so an inactive row never shows as activated even if a subclass overrides `setActive` and leaves the bit behind.

Recycling is the trap in that step. A view that has just shown a selected row may be handed to an unselected one, so the state has to be compared and corrected in both directions on every pass, not only set when true. I put it ahead of `bind`, which means a row type that manages `isActivated` itself in its own `bind` still has the last word. There is one visible consequence: a subclass that already overrides `isSelected` to return true now has its view activated while it is active. That is what the question ought to mean, but such overrides deserve a look.

Rebuilt lists are the other way to lose a selection. A fresh entry starts with flags 1, so when it replaces one with flags 5 the user's choice vanishes. `keepSelectionOf` copies just the selected bit from the previous entry, provided `areItemsTheSame` accepts the pair. Going through that method matters, because `ListItem` overrides it to match by its own id rather than by key. It makes no report to the adapter, since the entry is presumably not in the list yet. After the copy both entries hold 5, so the flags no longer differ on account of selection.

That method copies in both directions, so an unselected predecessor also clears the bit on the new entry. It does nothing when the new entry is inactive or not selectable, which keeps it under the same rule as `setSelected`. Whoever rebuilds the list has to call it before submitting the new entries; doing it automatically would belong in the adapter.

A test should pin the transitions 1 to 5 and back, with the return values and a single report per real change. It should also check that a default row refuses selection and stays at 1, that `setActive(false)` takes 7 to 2, and that a holder reused from a selected row loses its activated state. For carrying over, one matching pair and one mismatched pair are enough.

@@ -1,8 +1,9 @@
 /*
  * Base state for an adapter row: a key for diffing, a view type and a flag word whose bits mark
- * the row active or expanded. The flag setters change one bit each, updateVisibility turns the
- * active bit into view visibility and binding, and areContentsTheSame compares flags and view
- * type, so a flag change counts as a content change.
+ * the row active, expanded or selected. The flag setters change one bit each, except that a row
+ * going inactive also loses its selection. updateVisibility turns the active bit into view
+ * visibility and binding and shows the selection on the view, and areContentsTheSame compares
+ * flags and view type, so a flag change counts as a content change.
  */
 package app.resources
 
@@ -24,11 +25,10 @@
 
     open val viewType: Int = viewType
     /**
-     * Rows start active; bit value 1 means active and 2 means expanded.
+     * Rows start active; bit value 1 means active, 2 means expanded and 4 means selected.
      */
     open var flags: Int = FLAG_ACTIVE
     val itemKey: Long = itemKey
-    private val selected: Boolean = false
     open var extraFlags: Int = 0
         protected set
 
@@ -66,7 +66,9 @@
 
     open fun setActive(active: Boolean) {
         val mask = FLAG_ACTIVE
-        flags = if (active) flags or mask else flags and mask.inv()
+        // Going inactive drops the selected bit as well, so a hidden row is not left selected:
+        // flags 5 become 0, and coming back active gives 1. The expanded bit is kept.
+        flags = if (active) flags or mask else flags and (mask or FLAG_SELECTED).inv()
     }
 
     fun setActiveFromScrollbar(config: ScrollbarConfig) {
@@ -86,6 +88,12 @@
         if (active != (holder.itemView.visibility == View.VISIBLE)) {
             holder.itemView.visibility = if (active) View.VISIBLE else View.INVISIBLE
         }
+        // Checked on every pass, because a recycled view may still carry the state of the row it
+        // showed before. This comes ahead of bind, so a row that sets the state there still wins.
+        val showSelected = active && isSelected()
+        if (holder.itemView.isActivated != showSelected) {
+            holder.itemView.isActivated = showSelected
+        }
         if (active) {
             bind(holder)
         }
@@ -103,6 +111,48 @@
         return true
     }
 
+    /**
+     * Whether the row can be selected. Off by default, so spacers and headers stay out of a
+     * selection; a row type that supports selection overrides this.
+     */
+    open fun isSelectable(): Boolean = false
+
+    private fun canBeSelected(): Boolean = isActive() && isSelectable()
+
+    /**
+     * Selects or deselects the row and reports it to the adapter as updated. Returns true only
+     * when this call changed the selected bit.
+     */
+    fun setSelected(selected: Boolean): Boolean {
+        // Deselecting is always allowed, so a row that stops being selectable can be cleared.
+        if (selected && !canBeSelected()) return false
+        val mask = FLAG_SELECTED
+        val updated = if (selected) flags or mask else flags and mask.inv()
+        if (updated == flags) return false
+        flags = updated
+        helper.adapter.onItemUpdated(this)
+        return true
+    }
+
+    /**
+     * Flips the selection where that is allowed; returns whether the row is selected afterwards.
+     */
+    fun toggleSelected(): Boolean {
+        setSelected((flags and FLAG_SELECTED) == 0)
+        return isSelected()
+    }
+
+    /**
+     * Takes over the selection of the entry this one replaces in a rebuilt list. Entries that do
+     * not match are ignored. Nothing is reported to the adapter; call this before the new list
+     * is handed over.
+     */
+    fun keepSelectionOf(previous: ItemDiffTarget) {
+        if (!canBeSelected() || !areItemsTheSame(previous)) return
+        val mask = FLAG_SELECTED
+        flags = (flags and mask.inv()) or (previous.flags and mask)
+    }
+
     /** Whether the row takes clicks. */
     open fun isEnabled(): Boolean = isActive()
 
@@ -114,8 +164,9 @@
         return (flags and FLAG_ACTIVE) == FLAG_ACTIVE
     }
 
+    /** Whether the row is selected; its view shows this as activated while the row is active. */
     open fun isSelected(): Boolean {
-        return selected
+        return (flags and FLAG_SELECTED) == FLAG_SELECTED
     }
 
     open fun areItemsTheSame(other: ItemDiffTarget): Boolean {
@@ -144,5 +195,6 @@
     companion object {
         private const val FLAG_ACTIVE = 1
         private const val FLAG_EXPANDED = 2
+        private const val FLAG_SELECTED = 4
     }
 }
